The self-check screen is only exercised with two fault reports: one where the fifth and seventh parts are faulty, and one where every part is OK. Nothing shows that the unused top bit is really ignored when it is the only bit set. Nothing shows which bit drives the first or the last part. Nothing shows that an all-faulty report brings the ring down to zero. A mistake in the bit order or in the mask could slip through today. The suite should cover these ends of the fault byte so the mapping from bits to parts is fixed.

The existing self-check test builds a local array of the seven part view ids and sends one report, "A4000000850000". It then checks that every part except indexes 4 and 6 is selected and reads the ring's private progress field, expecting 5. A second report, "A4000000000000", is expected to raise the count to 7. The comment on the first frame says 1000 0101 leaves the top bit unused and marks parts 5 and 7 faulty. Read against the array, that means index i follows bit 6 − i: bit 2 is index 4 and bit 0 is index 6.

These two reports leave gaps. 0x85 has the top bit set, but it also has other bits set. A screen that counted the top bit as an eighth fault and then clamped the count, or that shifted the byte by one, could still produce 5 for 0x85 and 7 for 0x00. Neither report touches bit 6 alone, so the claim that it belongs to the first part, sha_ba, is never checked. No report drives the count to its floor either.

I want a second test that walks the edges of the byte. 0x80 alone should leave all seven parts selected and the ring at 7, which pins that the top bit is ignored. 0x40 alone should clear only the first part and give 6. 0x01 alone should clear only the last part and also give 6. 0x7F should clear every part and give 0. 0xFF should give the same 0, which shows the top bit stays out of the count even when every other bit is set. Under the current suite none of these is asserted. Under the new test, 0x80 must give 7 with all parts selected, and 0x40 must give 6 with index 0 alone cleared.

Sending five reports and checking seven parts after each would repeat the same lines many times, so I add two helpers next to the other small ones after str(). One formats the fault byte into the same frame position the existing test uses, "A4000000%02X0000" through String.format, sends it with scooter.send, and returns the ring's progress read with ReflectionHelpers.getField, as the existing test already does. The other asserts, for each index, that the part is selected exactly when (faults & (0x40 >> i)) == 0. For 0x85 that gives index 4 (0x04) and index 6 (0x01) as faulty and the rest as OK, which matches the explicit i != 4 && i != 6 in the existing test. The rule therefore agrees with what that test already pins.

Both the old test and the helper need the part ids, so the local array moves to a class constant next to ENTRIES and SCREENS. The constant gets a Javadoc that states the bit order once: PARTS[0] follows bit 6 and PARTS[6] follows bit 0. The existing test then uses PARTS in its loop. Its comment is reworded to refer to PARTS, because the local array it described no longer exists. Its assertions stay exactly as they are: the explicit expected booleans, the 5 and the 7. I deliberately do not rewrite it in terms of the new helper, so it keeps an independent, hand-written expectation to check the rule against.

I considered deriving the expected count in the helper from Integer.bitCount(faults & 0x7F) instead of writing 7, 6, 0 in the new test. I rejected it. Writing the numbers out keeps the test readable as a statement of behaviour, and it avoids a helper that simply restates the rule it is supposed to test.

The frame format matters. %02X pads 0x01 to "01" and prints 0xFF as "FF", so every report has the same length as the literal frames already in use. The helper reads the ring after each send, and the existing tests already assert right after scooter.send. That probably means the send pumps the looper, so no extra idle call is needed.

The assertion message in the part helper includes the fault byte in hex. A failure then names both the part index and the report that broke it, since the same helper runs five times in one test. Nothing else in the class changes: the hub, the other screens and the teardown through opened are untouched.

@@ -64,6 +64,12 @@
     private static final Class<?>[] SCREENS = {CheSuSheZhiActivity.class, QiDongSheZhiActivity.class,
             LanYaMCActivity.class, CheLiangMiMaActivity.class, DingHangXXActivity.class,
             QianDengSheZhiActivity.class, JiBenXinXiActivity.class, CheLiangZiJianActivity.class};
+    /**
+     * Part view ids on the self-check screen, in the order of the fault byte's bits below its
+     * unused top bit: PARTS[0] follows bit 6 and PARTS[6] follows bit 0.
+     */
+    private static final int[] PARTS = {R.id.sha_ba, R.id.zhuan_ba, R.id.dian_chi, R.id.kong_zhi_qi,
+            R.id.xiang_xian, R.id.huo_er, R.id.tong_xun};
 
     /**
      * Every controller that start() builds, kept so close() can destroy the activities after each
@@ -136,6 +142,24 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sends a self-check report with faults as its fault byte, in the same position as the 0x85
+     * in selfCheckMarksTheOkPartsAndCountsThem, and returns the ring's OK count.
+     */
+    private int selfCheck(Activity a, int faults) {
+        scooter.send(Scooter.frame(String.format("A4000000%02X0000", faults)));
+        return (int) ReflectionHelpers.getField(a.findViewById(R.id.roundProgressBarCir), "progress");
+    }
+
+    /** Asserts that each part is selected exactly when its bit in faults is clear. */
+    private static void assertPartsOk(Activity a, int faults) {
+        for (int i = 0; i < PARTS.length; i++) {
+            boolean ok = (faults & (0x40 >> i)) == 0;
+            assertEquals("part " + i + " with faults " + Integer.toHexString(faults), ok,
+                    a.findViewById(PARTS[i]).isSelected());
+        }
     }
 
     @Test
@@ -346,15 +370,13 @@
     @Test
     public void selfCheckMarksTheOkPartsAndCountsThem() throws Exception {
         CheLiangZiJianActivity a = open(R.id.c_l_z_j);
-        // Array order follows the frame's bits: indexes 4 and 6 are parts 5 and 7 in the comment
-        // on the frame below.
-        int[] parts = {R.id.sha_ba, R.id.zhuan_ba, R.id.dian_chi, R.id.kong_zhi_qi, R.id.xiang_xian,
-                R.id.huo_er, R.id.tong_xun};
+        // PARTS follows the frame's bits: indexes 4 and 6 are parts 5 and 7 in the comment on the
+        // frame below.
         View ring = a.findViewById(R.id.roundProgressBarCir);
 
         scooter.send(Scooter.frame("A4000000850000"));          // 1000 0101: top bit unused, parts 5 and 7 faulty
-        for (int i = 0; i < parts.length; i++) {
-            assertEquals("part " + i, i != 4 && i != 6, a.findViewById(parts[i]).isSelected());
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals("part " + i, i != 4 && i != 6, a.findViewById(PARTS[i]).isSelected());
         }
         // The ring's private progress field counts the OK parts: 7 minus the 2 faulty ones gives
         // 5.
@@ -363,6 +385,26 @@
         // A zero byte marks every part OK, so the count rises to 7.
         scooter.send(Scooter.frame("A4000000000000"));
         assertEquals(7, (int) ReflectionHelpers.getField(ring, "progress"));
+    }
+
+    @Test
+    public void selfCheckIgnoresTheTopBitAndMapsEachBitToOnePart() throws Exception {
+        CheLiangZiJianActivity a = open(R.id.c_l_z_j);
+
+        // With only the unused top bit set, every part stays OK and the ring counts all seven.
+        assertEquals(7, selfCheck(a, 0x80));
+        assertPartsOk(a, 0x80);
+        // Bit 6 is the first part and bit 0 the last: each one alone takes exactly one off the
+        // count.
+        assertEquals(6, selfCheck(a, 0x40));
+        assertPartsOk(a, 0x40);
+        assertEquals(6, selfCheck(a, 0x01));
+        assertPartsOk(a, 0x01);
+        // All seven part bits faulty leaves the ring at 0, whether or not the top bit is set too.
+        assertEquals(0, selfCheck(a, 0x7F));
+        assertPartsOk(a, 0x7F);
+        assertEquals(0, selfCheck(a, 0xFF));
+        assertPartsOk(a, 0xFF);
     }
 
     @Test
